Attributes can only use variables whose values are strings. When a `${...}` reference resolves to a number or any other object, substitution fails with a ClassCastException, and there is no way to reach a single entry of a variable that holds a Map. References should accept values of any type, inserted as their text, and a dotted name such as `${order.customer}` should reach into Maps, nested ones included. A variable whose full name contains the dots still comes first, and scope precedence stays. Since dots now carry meaning, each name must replace only its own reference, character for character.

The lookup and the replacement disagree about types. `findInScope` returns an `Object` from the action, the context or the flow chart, in that order, and `doReplaceAll` accepts an `Object`, but its first act is a cast to `String`. So the scopes may hold anything, yet only strings survive the last step. The todo in the lookup about accounting for various element types points at the same gap.

Take the attribute `n=${count}` with `count` set to the Integer 42. Today the lookup finds the Integer and `doReplaceAll` throws a ClassCastException at the cast. With the value's own `toString()` in place of the cast, the result is `n=42`. A string returns itself from `toString()`, so string variables insert exactly the text they insert now. A null value still fails with a NullPointerException in that method, and the lookup never returns null anyway.

Text conversion alone makes a Map usable only as its whole printed form, which is seldom what an attribute wants. The natural need is one entry of it, so a dotted name should lead there. I choose the dot because `URLEncoder` leaves it unchanged, which means the reference looks the same before and after encoding. A colon or a bracket would become a percent sequence and make the reference awkward to write.

Dotted names may already be in use as plain variable names, so the full name has to be tried first, in all three scopes. Only when that finds nothing do I cut the name at its last dot and look for the part before it, then move the cut leftwards. For `a.b.c` that means `a.b.c` itself, then `a.b` with the key `c`, then `a` with the path `b.c`. Whatever resolves today therefore resolves to the same value. What changes is that some names which now end in ElementNotFoundException find an entry instead.

To do this, the three-scope chain becomes a private helper, `findWholeName`, that returns null when nothing matches, and `findInScope` keeps its signature and throws once every cut has failed. Having the chain throw and catching the exception for each shorter prefix would also work, but it would use exceptions for ordinary control flow. The chain keeps its order, so precedence applies to the leading part too. If the action holds a string called `order` and the context holds a Map called `order`, the action's string hides the Map and `${order.customer}` is not found. That matches how hiding works for plain names, and merging scopes for dotted names only would be surprising.

Walking the path is a small loop in `findEntry`: each key must meet a Map, otherwise the answer is null. I compare keys by their text instead of calling `get` with a String. A sorted Map with Integer keys can throw a ClassCastException from `get`, which would replace one type failure with another, whereas comparing text lets `${prices.7}` find the entry under the Integer 7. The price is a scan over the entries, which I accept for Maps small enough to be read from attributes. The path is split with a limit of -1, because otherwise a path of only dots splits into no keys at all and `${order..}` would yield the whole Map.

The replacement pattern needs attention as well, because the encoded name goes into a regular expression unquoted. With `a.b` set to `1`, the text `${a.b} ${aXb}` becomes `1 1` today, since the dot matches any character. That is a latent fault now and a likely one once dotted names are encouraged. A space shows the opposite failure: `a b` encodes to `a+b`, the plus acts as a quantifier, and the pattern does not match the literal `${a+b}` at all.

I could wrap the name in `Pattern.quote` and keep `quoteReplacement`, but then both arguments of a regex call are escaped only to behave as plain text. `String.replace` does precisely that. The same input gives `1 ${aXb}`, and `${a+b}` is replaced for the name `a b`. A value containing `$` or a backslash still goes in literally, as it does now, and the `Matcher` import has no remaining use. The URL encoding stays, since the base class probably decodes names before it hands them over.

The construction in `SubstitutionManager` passes the flow chart, the action, the context and the log, and none of that needs to change. One thing I still have to check is that the base class passes the object from the lookup to `doReplaceAll` without a cast of its own. Lists and arrays get whatever their `toString()` gives; a joining format for them is a separate decision that I leave alone.

Tests should pin down an Integer value, a Map entry one level and two levels down, and a full dotted name winning over a Map entry. They should also cover a Map with Integer keys, a path through a non-Map and a missing key ending in ElementNotFoundException, and the `${a.b} ${aXb}` and `${a+b}` texts. One case with `$` in the value guards the literal insertion.

@@ -8,7 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 public class GlobalSubstitutor extends AbstractSubstitutor {
   private FlowChart flowChart;
@@ -17,17 +17,36 @@
 
   /**
    * findInScope locates the variable in the various scopes, and returns its
-   * Object representation
+   * Object representation. When no variable has the full name, a dotted name is read as a
+   * variable holding a Map, followed by the keys that lead to the wanted entry.
    * @param variableName String - the name of the variable
    * @return Object - the variables Object equivalent.
    */
   protected Object findInScope(String variableName) throws
       ElementNotFoundException {
+    Object found = findWholeName(variableName);
+    // The longest leading part that leads to an entry wins.
+    for (int dot = variableName.lastIndexOf('.'); found == null && dot > 0;
+         dot = variableName.lastIndexOf('.', dot - 1)) {
+      found = findEntry(findWholeName(variableName.substring(0, dot)),
+                        variableName.substring(dot + 1));
+    }
+    if (found == null){
+      throw new ElementNotFoundException();
+    }
+    return found;
+  }
+
+  /**
+   * Looks the name up in the three scopes exactly as it is written.
+   * @param variableName String - the name of the variable
+   * @return Object - the value, or null when no scope has one.
+   */
+  private Object findWholeName(String variableName) {
     VariableManager flowChartVariables = flowChart.getVariableManager();
     VariableManager actionVariables = currentAction.getVariableManager();
 
     /**@todo should we change the scope order?*/
-    /**@todo Change it so that it can account for various element types*/
     Object variableValue;
     // Lookup order is action, then flow context, then flow chart. The first non-null value wins,
     // so an action variable hides a same-named context or flow chart variable.
@@ -39,8 +58,32 @@
       return variableValue;
     }else{
       // A variable that is null in every scope is treated the same as one that is absent.
-      throw new ElementNotFoundException();
+      return null;
     }
+  }
+
+  /**
+   * Follows the dotted keys through nested Maps, comparing each key by its text.
+   * @param holder Object - the value to start from
+   * @param path String - the keys, separated by dots
+   * @return Object - the entry at the end of the path, or null when there is none.
+   */
+  private Object findEntry(Object holder, String path) {
+    Object current = holder;
+    // The -1 keeps trailing empty keys, so "order.." does not resolve to the Map itself.
+    for (String key : path.split("\\.", -1)) {
+      if (!(current instanceof Map)){
+        return null;
+      }
+      Object next = null;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+        if (key.equals(String.valueOf(entry.getKey()))){
+          next = entry.getValue();
+        }
+      }
+      current = next;
+    }
+    return current;
   }
 
   /**
@@ -48,22 +91,16 @@
    * the attribute field.
    * @param elementString String - the entire data from the action field.
    * @param variableName String - the name of the variable that we are going to replace with.
-   * @param variableValue String - the value we are going to replace in.
+   * @param variableValue Object - the value whose text we are going to replace in.
    * @return changedElementString String - the ${string...} value replaced with variableValue
    * @throws UnsupportedEncodingException - if the encoding is not supported.
    */
   protected String doReplaceAll(String elementString, String variableName, Object variableValue) throws
       UnsupportedEncodingException {
-    // quoteReplacement escapes '$' and '\' in the value, so replaceAll inserts it literally
-    // instead of reading it as group references.
-    String editedValue = Matcher.quoteReplacement((String) variableValue);
-
-    // The name is URL-encoded as UTF-8 before it goes into the regex but is not regex-quoted. For
-    // example, "a b" becomes "a+b", and that '+' then acts as a quantifier in the pattern.
-    elementString = elementString.
-        replaceAll("\\$\\{" + URLEncoder.encode(variableName, "UTF-8") + "\\}",
-                   editedValue);
-    return elementString;
+    // The name is URL-encoded as UTF-8 before it is looked for. Both the reference and the value
+    // are taken literally, so a '.' in a name matches only a '.'.
+    return elementString.replace("${" + URLEncoder.encode(variableName, "UTF-8") + "}",
+                                 variableValue.toString());
   }
 
   /**
@@ -72,6 +109,7 @@
    * 1. Action
    * 2. Context
    * 3. FlowChart
+   * A dotted name that matches no variable as a whole reaches into the Maps these scopes hold.
    *
    * @param flowChart FlowChart - The FlowChart that the Angent received for execution
    * @param currentAction Action - The Action that is invoking the call when it receies it's turn under the
